The test for opening books checks that a broken unpacking is redone at the next open: first a cut-short download, then an unpacking that stopped part way. It only does this for the reflowable EPUB. The fixed-layout EPUB is opened once and never goes through a failed unpacking, so its recovery is untested.

Both EPUB layouts should be checked the same way. The test should also confirm that the book really is unpacked again afterwards, not only that some reader opens. Fixed-layout books go to a different reader, and a regression there would currently pass unnoticed.

Today `opensTheReaderOfEachKind` opens the reflowable book and then runs an inline sequence against it. It takes the book ID from the cover, finds the workspace folder and the downloaded `.epub` under `reader.dataDir`, and cuts the download to its first 100 bytes. It then deletes the workspace and expects `refused` to report "Invalid file". After that it restores the bytes and expects the reader to open. Last, it deletes `META-INF/container.xml` from the workspace and expects one more refusal followed by a successful open. The comment above the sequence states a general rule. Yet the only book it exercises is "FLOWING TALE". "FIXED TALE" gets a single `open` and nothing else.

The gap matters because the two layouts end up in different controllers, `EPUB_ReadController` and `FXL_EPUB_Read_Controller`. The `script` helper tells them apart. If the unpack-and-retry logic forks by layout somewhere on the way, the fixed-layout branch could skip the retry, or leave a half-unpacked folder behind, and nothing would catch it.

Copying the twelve-line block with the other title would work, but it would double a fiddly sequence and let the two copies drift. I will lift the sequence into a private static helper next to `open` and `refused`, using their style. It takes the `RunningProgram`, the uppercase cover title and the expected `open` result. The test body then calls it once per layout, right after the first plain open of each book. The existing comment stays in place and gains "for either layout". The class javadoc also gains a sentence saying that a broken or half-done unpacking of either kind of EPUB is refused once and redone next time.

While the sequence moves, I also want it to check more. Right now the only proof of re-unpacking is that `open` returns the expected title and controller name. That probably holds even if the reader could render from whatever remained. After each successful reopen the helper will assert that `META-INF/container.xml` exists again in the workspace. The second reopen follows a deletion of exactly that file, so the assertion directly shows the folder was rebuilt. No current check is loosened. The refusal texts and expected strings stay as they are.

The PDF part further down uses `data` to find the PDF file. Today `data` is declared inside the EPUB block, and that block is moving into the helper. So `data` has to be declared again in the test body, just before `pdfId`, with the same `new File(System.getProperty("reader.dataDir"))` expression. The helper builds its own `data`, `work` and `book` from the title it receives, so the two layouts never share state.

Take the calls as examples. `reunpacks(p, "FLOWING TALE", "Flowing Tale EPUB_ReadController")` runs the same steps as today. It adds two existence checks on `workspace/<id>/META-INF/container.xml`, and both should pass with the current program. `reunpacks(p, "FIXED TALE", "Fixed Tale FXL_EPUB_Read_Controller")` is new. It cuts the fixed-layout `.epub` to 100 bytes, wipes its workspace and expects "Invalid file" from the dialog. It then restores the bytes and expects `open` to return "Fixed Tale FXL_EPUB_Read_Controller". The same goes for the deleted container file.

Order matters in a few places. The fixed-layout round comes after that book's first plain open, so its workspace exists before it is broken, just as for the reflowable book. `open` and `refused` both wait until the shelf shows three covers again, so the PDF checks that follow start from the same state as before. I am assuming fixed-layout books unpack under `workspace/<id>` and download to `Download/Books/<id>/<id>.epub` like reflowable ones. That probably holds because both arrive through the same `Shelf.epub` helper with only a flag changed, but the first run will confirm it.

With this in place, the test pins down that both EPUB layouts are refused with "Invalid file" after a truncated download or a missing container file. It also pins down that each one is unpacked again on the next open, with a real `container.xml` back on disk, and reaches its own reader controller. The PDF checks are unchanged.

@@ -20,7 +20,8 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Job 10: a click on a cover opens the reader of that kind of book: reflowable EPUB, fixed-layout EPUB, PDF; a book that cannot be read brings the shelf back with its error. */
+/** Job 10: a click on a cover opens the reader of that kind of book: reflowable EPUB, fixed-layout EPUB, PDF; a book that cannot be read brings the shelf back with its error.
+ * A broken or half-done unpacking of either kind of EPUB is refused once and unpacked again at the next open. */
 class OpenBookJobTest {
 
 	/** Clicks the cover, waits for the reader, returns what it shows, and goes back to the shelf. */
@@ -60,6 +61,24 @@
 		return shown;
 	}
 
+	/** Breaks the unpacking of an EPUB two ways, a cut-short download and a part-way unpacking; each is refused once, then unpacked again and opened. */
+	private static void reunpacks(RunningProgram p, String title, String expected) throws Exception {
+		String id = cover(p, title).getacbean().getBookID();
+		File data = new File(System.getProperty("reader.dataDir")), work = new File(data, "workspace/" + id);
+		Path book = new File(data, "Download/Books/" + id + "/" + id + ".epub").toPath();
+		byte[] whole = Files.readAllBytes(book);
+		Files.write(book, Arrays.copyOf(whole, 100));
+		new DeleteDir().deleteAll(work);
+		assertTrue(refused(p, title).contains("Invalid file"));
+		Files.write(book, whole);
+		assertEquals(expected, open(p, title));
+		assertTrue(new File(work, "META-INF/container.xml").exists());
+		new File(work, "META-INF/container.xml").delete();
+		assertTrue(refused(p, title).contains("Invalid file"));
+		assertEquals(expected, open(p, title));
+		assertTrue(new File(work, "META-INF/container.xml").exists());
+	}
+
 	@Test
 	void opensTheReaderOfEachKind() throws Exception {
 		RunningProgram p = RunningProgram.start();
@@ -68,24 +87,15 @@
 		Shelf.english(p);
 		assertEquals("Flowing Tale EPUB_ReadController", open(p, "FLOWING TALE"));
 
-		// An unpacking that failed (a broken download), or stopped part way, is done again at the next open.
-		String id = cover(p, "FLOWING TALE").getacbean().getBookID();
-		File data = new File(System.getProperty("reader.dataDir")), work = new File(data, "workspace/" + id);
-		Path book = new File(data, "Download/Books/" + id + "/" + id + ".epub").toPath();
-		byte[] whole = Files.readAllBytes(book);
-		Files.write(book, Arrays.copyOf(whole, 100));
-		new DeleteDir().deleteAll(work);
-		assertTrue(refused(p, "FLOWING TALE").contains("Invalid file"));
-		Files.write(book, whole);
-		assertEquals("Flowing Tale EPUB_ReadController", open(p, "FLOWING TALE"));
-		new File(work, "META-INF/container.xml").delete();
-		assertTrue(refused(p, "FLOWING TALE").contains("Invalid file"));
-		assertEquals("Flowing Tale EPUB_ReadController", open(p, "FLOWING TALE"));
+		// An unpacking that failed (a broken download), or stopped part way, is done again at the next open, for either layout.
+		reunpacks(p, "FLOWING TALE", "Flowing Tale EPUB_ReadController");
 
 		assertEquals("Fixed Tale FXL_EPUB_Read_Controller", open(p, "FIXED TALE"));
+		reunpacks(p, "FIXED TALE", "Fixed Tale FXL_EPUB_Read_Controller");
 		assertEquals("notes pdf of 2", open(p, "NOTES"));
 
 		// a PDF whose file is gone: its error shows and the shelf comes back
+		File data = new File(System.getProperty("reader.dataDir"));
 		String pdfId = cover(p, "NOTES").getacbean().getBookID();
 		assertTrue(new File(data, "Download/Books/" + pdfId + "/" + pdfId + ".pdf").delete());
 		assertTrue(refused(p, "NOTES").contains("Please try again"));
